When the tokenizer splits text into lines on '\n', input with CRLF line endings comes out wrong. Every line keeps a trailing carriage return. An empty line in such text shows up as a token of just "\r" rather than being skipped, as an empty line is with plain '\n' endings. Message headers are split into lines this way, and they often use CRLF, so the stray characters end up in quoted replies and in header parsing. Splitting on '\n' should treat "\r\n" exactly like "\n". Lone carriage returns and every other delimiter should behave as they do now.

The class walks a string and treats every occurrence of a single delimiter char as a separator. A run of delimiters counts as one separator, and no empty tokens come from the ends. All three public methods share the same test, str.charAt(pos) == delimiter. hasMoreTokens and nextToken use it to skip leading delimiters. nextToken uses its negation to find the end of a token. countTokens repeats both loops on a local copy of the position.

Most uses in the program split on '\n' to get header lines: the article window, the compose window that quotes each line with "\n>", and the header parser in the MIME message class. Headers from mail and news usually end their lines with "\r\n". With the present test, the '\r' is just another non-delimiter, so it stays at the end of every line. For "Subject: hi\r\n\r\nBody" split on '\n', the tokens are "Subject: hi\r", "\r" and "Body", and countTokens gives 3. The blank line does not fold away the way "\n\n" would. It turns into a one-character token. The quoting code then writes "\n>Subject: hi\r" and "\n>\r" into the reply. One caller already calls trim() on a number it parses out of a header line, which probably works around exactly this.

I want "\r\n" to behave as one line break whenever the delimiter is '\n'. The same input should then yield "Subject: hi" and "Body", and countTokens should give 2. Both the separator-runs rule and the no-empty-tokens rule then hold for CRLF text as they do for LF text.

The tokenizer itself is the right place for this, not each caller. Callers could trim every token, but that would also eat real leading and trailing spaces, and it would not remove the "\r" tokens from the count. Another option is a separate constructor that turns the behaviour on, which would leave every present call unchanged. But then none of the line-splitting callers would benefit without being touched, and I see no case where someone splitting on '\n' wants a dangling carriage return. So the behaviour is tied to the delimiter being '\n' and is decided once in the constructor. It is kept in a flag so the per-character test stays cheap.

The rule is narrow on purpose. A '\r' counts as a delimiter only when the next character exists and is '\n'. A lone carriage return in the middle of a line stays data. So does one at the very end of the string with no newline after it. "a\r" still yields "a\r", under both the present code and the new code. I am not treating bare '\r' as a line ending at all. That would be a separate decision about old Mac-style text, and it could split header values that happen to hold one. For any delimiter other than '\n', the flag is false and the test reduces to the old equality check, so splitting on ',' or ' ' is unchanged. In particular, the header parser that splits a line on ' ' and parses the third token gets the same tokens as before.

The cleanest way to keep the three methods in agreement is a small private helper, isDelimiterAt(pos). All five loops use it in place of the inline comparison. If I patched only nextToken, hasMoreTokens could report a token that nextToken then treats as a separator, or countTokens could disagree with the number of nextToken calls that succeed. Several callers drive a loop with hasMoreTokens and nextToken, and one sizes work with countTokens before looping with hasMoreTokens, so all three have to change together. The helper reads str.charAt(pos), and the lookahead checks pos + 1 < maxPosition before reading the next char, so it never indexes past the end. Every loop already guards pos < maxPosition before calling it.

I walked through a few inputs against the new loops. In "ab\r\ncd", the token scan stops at index 2 because the '\r' there is followed by '\n'. Then the delimiter skip passes over indices 2 and 3, and the next token starts at 'c'. The tokens are "ab" and "cd". In "\r\r\n", the first '\r' is followed by another '\r', so it is data. The second is followed by '\n', so it ends the token, and the single token is "\r". That matches the rule that only a CR directly before the newline is folded. A string that is only "\r\n\r\n" now gives no tokens. hasMoreTokens returns false, and nextToken throws NoSuchElementException, just as for "\n\n".

Nothing else in the contract moves. Exceptions are the same. countTokens still leaves the shared position alone. hasMoreTokens still advances past leading delimiters, now including a folded CR. The class comment describes the runs-of-delimiters rule, so it has to gain a sentence about CRLF or it undersells what the class does. The nextToken comment about reaching the end on a string of only delimiters stays true, since a folded CR counts as a delimiter.

A test should pin down the mixed header case above: the tokens in order, and countTokens before and after one nextToken call. It should cover "a\r\nb" against "a\nb" to show they give the same tokens. It should cover "a\r" and "a\rb" to show a CR not followed by '\n' is kept. And it should check that "x\r,y" split on ',' still yields "x\r" and "y", which shows the folding only applies to '\n'.

@@ -11,11 +11,15 @@
     /**
      * Unlike StringTokenizer, runs of the delimiter count as one separator, and leading or
      * trailing delimiters yield no empty tokens. Example: ";;a;;b;" on ';' yields "a" then "b".
+     * When the delimiter is '\n', a carriage return directly before a newline is part of the
+     * line break, so "a\r\n\r\nb" yields "a" then "b" just like "a\n\nb". A carriage return
+     * that is not followed by '\n' is ordinary token text.
      */
     private int currentPosition = 0;
     private int maxPosition;
     private String str;
     private char delimiter;
+    private boolean foldCarriageReturns;
 
 /**
  * @param		str							The string to process.
@@ -26,6 +30,8 @@
         this.str = str;
         maxPosition = str.length();
         this.delimiter = delimiterChar;
+        // Only line splitting treats "\r\n" as a single break; other delimiters are left alone.
+        foldCarriageReturns = (delimiterChar == '\n');
     }
 
 /**
@@ -35,7 +41,7 @@
     public boolean hasMoreTokens() {
         // Skipping delimiters here advances the shared position; nextToken and countTokens then
         // see the same start.
-        while ((currentPosition < maxPosition) && (str.charAt(currentPosition) == delimiter)) {
+        while ((currentPosition < maxPosition) && isDelimiterAt(currentPosition)) {
             currentPosition++;
         }
         // now currentPosition is not a delimiterChar (or past maxPosition)
@@ -51,7 +57,7 @@
     public String nextToken() {
         // Skip leading delimiters.
 
-        while ((currentPosition < maxPosition) && (str.charAt(currentPosition) == delimiter)) {
+        while ((currentPosition < maxPosition) && isDelimiterAt(currentPosition)) {
             currentPosition++;
         }
 
@@ -61,7 +67,7 @@
         int start = currentPosition;
 
         //Skip non-delimiters.
-        while ((currentPosition < maxPosition) && (str.charAt(currentPosition) != delimiter)) {
+        while ((currentPosition < maxPosition) && !isDelimiterAt(currentPosition)) {
             currentPosition++;
         }
         return str.substring(start, currentPosition);
@@ -77,15 +83,29 @@
         int tokenCount = 0;
         int startPosition = currentPosition;
         while (startPosition < maxPosition) { //until end of string...
-            while ((startPosition < maxPosition) && (str.charAt(startPosition) == delimiter))
+            while ((startPosition < maxPosition) && isDelimiterAt(startPosition))
                 startPosition++;
             // if we ran to the end after skipping delimiters, quit
             if (startPosition >= maxPosition) break;
             // else we are in a token, so skip over it
-            while ((startPosition < maxPosition) && (str.charAt(startPosition) != delimiter))
+            while ((startPosition < maxPosition) && !isDelimiterAt(startPosition))
                 startPosition++;
             tokenCount++;
         } //endwhile
         return tokenCount;
     }
+
+/**
+ * Returns true if the character at pos separates tokens. When splitting on '\n', a carriage
+ * return directly before a newline also counts, so "\r\n" line breaks behave like "\n".
+ * The caller must ensure pos is less than maxPosition.
+ *
+ */
+    private boolean isDelimiterAt(int pos) {
+        char c = str.charAt(pos);
+        if (c == delimiter) return true;
+        // a CR only joins the break when a newline follows it; a lone CR stays token text
+        return foldCarriageReturns && (c == '\r') && (pos + 1 < maxPosition)
+            && (str.charAt(pos + 1) == delimiter);
+    }
 }
